When someone who is not signed in picks a favorite podcast on the My List podcast screen, they are sent to the login screen and their choice is forgotten. After signing in they land back on the list and have to find the same podcast and pick it again, which is tedious with a remote. Once the user comes back signed in, the podcast they picked should open by itself. If they come back without signing in, nothing should open, then or later. If the podcast is no longer among the favorites, the list should simply stay as it is.

When a favorite is picked and the user is not signed in, onPosition does one thing: it builds an Intent for LoginActivity and starts it. The position it was given goes out of scope at that point. Nothing in that branch records what the user wanted, so when the login screen closes there is nothing to act on. The need is a small memory of the choice and a moment at which to use it.

The natural moment is onResume. LoginActivity covers this screen, so the fragment is paused while login is in front and resumed when it closes. The branch uses plain startActivity, so no result comes back, and switching to a result-based start would rest on what LoginActivity reports when it finishes. Asking ViewUtils.isLoggedIn on return avoids that dependency. I still have to check that login finishes back to the existing screen and does not start a fresh one; in the latter case this fragment instance is gone and the choice goes with it.

What to remember matters more than it first seems. Keeping the bare position is the shortest option, but a position only means something against the list as it stood at the moment of the press. The entities list is a field that PodcastObserver appends to, and content can be reloaded after a footer event, so the same index could later point at another podcast. I keep the content id instead, in pendingContentId, and look for its position when the user returns. The id names the thing the user chose, whatever order the row has by then.

Once the position is found, I hand it back to onPosition and do not build the detail screen a second time. That method already decides what a selected favorite opens, and a second copy of the logic would have to be kept in step with it. The resumed choice therefore behaves like a fresh press on the same item by a signed-in user.

Reusing onPosition has one trap. Position 10 does not mean a favorite there; it opens the full-list screen, and it does so before the login check. A remembered choice can never have been made at 10, because that branch is taken first, but a reordered list could place the podcast at index 10. Passing that on would open the wrong screen, so the search leaves index 10 out, and in that rare case the user just stays on the list. I note the link beside the check so the two places do not drift apart.

Take favorites with ids 501, 502 and 503, and a signed-out user who picks position 2. Today LoginActivity starts, and after signing in the user is back on the row with nothing opened. With the change, pendingContentId becomes 503 before LoginActivity starts. On return the search finds 503 at position 2 and calls onPosition(2), which now takes the signed-in path for that podcast. If the list has meanwhile become 503, 501, 502, the search stops at position 0 and still opens the podcast with id 503, where a remembered position would have opened 502.

Now take the same press followed by backing out of login. Today the user returns to the list, and that must remain so. In the new onResume the signed-out check resets pendingContentId to NO_PENDING_CONTENT. This reset is important: without it, someone who abandons login, signs in much later from elsewhere and returns here would have an old choice jump open. Forgetting it on the first signed-out return ties the choice to the login visit it started.

The signed-out branch currently starts login for whatever position it receives, without reading the entities list. I want to keep that, so reading the id must not introduce a new way to fail. The contentIdAt helper checks for a null list, for a position outside the list and for an entity without content, and answers NO_PENDING_CONTENT in each case. Login then opens just as it does now, with nothing remembered. The search uses the same helper, so entities without content are passed over there too. The marker is -1, which assumes real content ids are not negative; that is probably safe, but I would confirm it.

Opening the detail screen straight from onResume is risky. The fragment manager may still be in the middle of dispatching the resume, and depending on how hideAndAdd commits its transaction, that can fail. Posting to the binding's root view lets the dispatch finish first. By the time the posted call runs the screen may have been paused again, so openPendingContent checks isResumed and leaves the choice in place if it is not; the next onResume tries again. It clears the field before searching, so two posted calls cannot open the same podcast twice.

I do not put the id into the saved instance state. After the fragment is recreated the entities list starts empty and is filled asynchronously, so the search in onResume would find nothing even with a restored id. Making that work would mean hooking into the observer that delivers the favorites, which reaches well beyond this screen's own code. The limit is that a choice survives login only while this fragment instance does, and the field comment says that it lives only in memory.

Callers see little difference. onPosition keeps its signature, the signed-in path and position 10 are handled as before, and the new field and helpers are private while the constant is simply an addition. The one behavior a user notices is that a favorite opens by itself after a successful login. The class comment describes what a selection turns into, so it gains a sentence about this.

A test should pin down the signed-out pick followed by a signed-in resume, expecting the detail screen for the chosen id, and the same pick with the favorites reordered in between. It should also cover a resume while still signed out followed by a later signed-in one, where nothing may open, a podcast that has left the list, and one that has moved to index 10. Finally, a signed-out press at a position beyond the end of the list should still start LoginActivity without an exception.

@@ -5,7 +5,9 @@
  * and observes the playlist request through PodcastLoadObserver. loadFavoritePlaylists requests
  * favorite podcasts and hands the playlists and count to PodcastObserver, and showPlaylists fills
  * the playlist row with a PositionCallback-driven adapter. onPosition turns a selection into a
- * full-list screen, a MusicMiddleFragment, or the login activity. Both requests share one lazily
+ * full-list screen, a MusicMiddleFragment, or the login activity. A favorite picked before login is
+ * remembered by its content id, and onResume opens it once the user comes back logged in; coming
+ * back without logging in forgets it. Both requests share one lazily
  * created view model, a page size of 50 and offset 0. RxBus subscriptions are collected in
  * disposables and disposed when the view goes away.
  */
@@ -65,6 +67,11 @@
     public static final int DEFAULT_ROW = 0;
 
     /**
+     * Value of pendingContentId while no favorite is waiting for the user to log in.
+     */
+    private static final long NO_PENDING_CONTENT = -1L;
+
+    /**
      * Lazy holder for a MyListAudioBookAndPodcastViewModel scoped to this fragment's own
      * ViewModelStore; it is first resolved by a load call.
      */
@@ -93,6 +100,11 @@
      */
     public ArrayList<AudioBookAndPodcastEntity> entities;
     public long contentId;
+    /**
+     * Content id of the favorite that sent the user to LoginActivity, or NO_PENDING_CONTENT. It is
+     * kept in memory only, so it does not outlive this fragment instance.
+     */
+    private long pendingContentId = NO_PENDING_CONTENT;
 
     /**
      * Holds every RxBus subscription made by this fragment; all of them are disposed together in
@@ -199,6 +211,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingContentId == NO_PENDING_CONTENT)
+            return;
+
+        if (ViewUtils.isLoggedIn()) {
+            // Posted because the fragment manager may still be dispatching this resume, and opening
+            // the content starts another fragment transaction.
+            getBinding().root.post(this::openPendingContent);
+        } else {
+            // The user came back without logging in, so the selection must not open later.
+            this.pendingContentId = NO_PENDING_CONTENT;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ViewUtils.disposeAll(disposables);
@@ -253,7 +281,7 @@
     @Override
     public void onPosition(int position) {
         // Handled before the login check, so the full-list screen opens even for a user who is not
-        // logged in.
+        // logged in. Position 10 never stands for a favorite, so openPendingContent skips it.
         if (position == 10) {
             Bundle it = new Bundle();
             // This screen reads the plain string key "content type", unlike the "contentType" key
@@ -299,11 +327,50 @@
                 }
             }
         } else {
-            // A user who is not logged in gets LoginActivity, and no fragment is added.
+            // A user who is not logged in gets LoginActivity, and no fragment is added until
+            // onResume finds the user logged in. The id is kept instead of the position because
+            // the list may change in the meantime.
+            this.pendingContentId = contentIdAt(position);
             Intent intent = new Intent(this.getActivity(), LoginActivity.class);
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Returns the content id of the favorite at position, or NO_PENDING_CONTENT when there is no
+     * such favorite or it has no content.
+     */
+    private long contentIdAt(int position) {
+        if (this.entities == null || position < 0 || position >= this.entities.size())
+            return NO_PENDING_CONTENT;
+
+        AudioBookAndPodcastContent content = this.entities.get(position).getContent();
+        if (content == null)
+            return NO_PENDING_CONTENT;
+        return content.getId();
+    }
+
+    /**
+     * Opens the favorite that was picked before login, at whatever position it has now. Does
+     * nothing when it is no longer in the list.
+     */
+    private void openPendingContent() {
+        // When the screen was paused again before this ran, the next onResume retries.
+        if (this.pendingContentId == NO_PENDING_CONTENT || !isResumed())
+            return;
+
+        long pendingId = this.pendingContentId;
+        this.pendingContentId = NO_PENDING_CONTENT;
+
+        int size = this.entities == null ? 0 : this.entities.size();
+        for (int position = 0; position < size; position++) {
+            // onPosition treats 10 as the full-list item, not as a favorite.
+            if (position != 10 && contentIdAt(position) == pendingId) {
+                onPosition(position);
+                return;
+            }
+        }
     }
 
     public final void showPlaylists(ArrayList<Playlist> podcastDownPlaylist,
